When a new list of collage templates arrives, the editor always builds the collage from the first template in the list, whatever the number of selected images. If that template has a different number of cells than there are selected photos, building the layer throws an InflateException, even when another template in the same list fits the selection exactly. The editor should use a template whose cell count matches the number of selected images. If the list has no such template, it should behave as it does today. Templates that don't fit should not cause a failure when a fitting one is available.

Today `onChanged` casts the incoming object to a `PageList`, stores it as `adapterItems`, and takes `pageList.getItem(0)` as the layout for a new `CollageLayer`. It then copies `activity.imageUris` into the layer and compares the number of shapes in `layerState` with the number of URIs. If they differ, it throws an InflateException with the message "deSerialize CollageLayer failed:[Shape.size != element.Size]". The position of the template in the list is the only thing that decides which one is used. The size check then acts as a hard failure rather than a reason to look at the rest of the list.

That makes the outcome depend on list order. Suppose the list holds a 4-shape template first and a 3-shape template second, and the user has picked 3 images. The current code picks the 4-shape template, assigns the new layer to `collageController`, copies the three URIs, and then throws before creating any overlay. The 3-shape template, which would have worked, is never considered. With the new lines the same input selects the second template. The shape count equals three, so three `ImageOverlay`s are created, each bound to the shape at the same index. The layer then gets the cell listener and is pushed onto `editLayerStack`.

I want to pick the template before the layer is built, because `applyLayerState` runs on the chosen template and everything after it follows from that choice. A small private method in this observer walks the page list in order. It returns the first `CollageTemplate` whose `shapes` list has exactly as many entries as there are selected images. Taking the first match keeps list order meaningful: when several templates fit, the one the list puts first still wins, just as item 0 always wins today.

One alternative is to keep item 0 and, when it doesn't fit, catch the InflateException and retry with later items. I don't like that. The exception is thrown after `collageController` has already been replaced and after the URIs have been copied into a layer that would then be thrown away. Another alternative is to trim or pad the overlays to whatever the first template offers. That would silently drop selected photos or leave empty cells, and the code's own comment makes clear that one shape per image is the intended contract. Choosing a fitting template up front keeps that contract untouched.

When nothing in the list matches, the helper falls back to `pageList.getItem(0)` with the same cast as before. A list of a 4-shape and a 2-shape template with 3 images therefore still builds the layer from the 4-shape template and still throws the same InflateException with the same message, at the same point. A list whose first item is not a `CollageTemplate` still fails on that cast only when no later item matches. While scanning, I skip items that are not templates or whose `shapes` is null, so the search itself never fails on them.

The image count has to be read before the layer exists, so I take it from `activity.imageUris` directly. That is the same list the layer later copies in full, so the count equals the number of URIs the size check compares against. If `imageUris` were null, the current code fails at `addAll`. I use -1 in that case so no template matches and the fallback to item 0 keeps that path exactly as it is now, rather than failing earlier.

Some things stay as they are: `adapterItems` still receives the whole page list, a new layer is still built on every non-empty update, and empty or null lists are still ignored. The header comment and the comment above the size check both describe first-template behaviour, with an example of 3 images against a 4-shape template that would no longer throw if a 3-shape template were also present. Both comments need rewording to describe the selection and the fallback. The activity registers this observer with `new CollageLayoutObserver(activity)`, and neither the constructor nor the public field changes.

A test should feed a list of a 4-shape and a 3-shape template with three image URIs and check that the layer's `layerState` is the 3-shape template and that it holds three overlays in URI order. A second case should use a list where no template matches and expect the existing InflateException. A third should use two matching templates and confirm the earlier one is chosen.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a newly loaded list of collage templates by building a collage layer from the first
- * template. The activity's selected image URIs are copied into the layer, and each URI is paired
+ * template whose shape count equals the number of selected images, or from the first template
+ * in the list when none matches. The activity's selected image URIs are copied into the layer,
+ * and each URI is paired
  * with the template shape at the same position as an image overlay. The layer then gets the
  * activity's cell-selection listener and is pushed onto the edit layer stack. Null or empty lists
  * are ignored.
@@ -35,7 +37,11 @@
         PageList pageList = (PageList) o;
         if (pageList != null && pageList.size() > 0) {
             activity.adapterItems = pageList;
-            CollageTemplate collageLayout = (CollageTemplate) pageList.getItem(0);
+            // Prefer a template that has one shape per selected image so the overlays below can be
+            // bound without a size mismatch.
+            ArrayList<Uri> selectedUris = activity.imageUris;
+            int imageCount = selectedUris != null ? selectedUris.size() : -1;
+            CollageTemplate collageLayout = selectTemplate(pageList, imageCount);
             // A new layer is built on every non-empty update, replacing the activity's previous
             // reference.
             activity.collageController = new CollageLayer(activity, activity.editorConfig);
@@ -51,8 +57,9 @@
             if (layout != null) {
                 List shapes = layout.shapes;
                 int size = collageLayer.imageUris.size();
-                // The template must have exactly one shape per image. For example, 3 images
-                // against a 4-shape template throw InflateException before any overlay is created.
+                // The chosen template must have exactly one shape per image. This only fails when
+                // no template in the list matched: for example, 3 images with only 4-shape
+                // templates available throw InflateException before any overlay is created.
                 if (shapes.size() != size) {
                     throw new InflateException("deSerialize CollageLayer failed:[Shape.size != element.Size]");
                 }
@@ -69,4 +76,23 @@
             activity.editLayerStack.addLayer(collageLayer);
         }
     }
+
+    /*
+     * Returns the first template in list order whose shape count equals imageCount. When no
+     * template matches, the first item is returned so the size check in onChanged still reports
+     * the mismatch as before.
+     */
+    private CollageTemplate selectTemplate(PageList pageList, int imageCount) {
+        for (int index = 0; index < pageList.size(); index++) {
+            Object item = pageList.getItem(index);
+            if (item instanceof CollageTemplate) {
+                CollageTemplate candidate = (CollageTemplate) item;
+                List shapes = candidate.shapes;
+                if (shapes != null && shapes.size() == imageCount) {
+                    return candidate;
+                }
+            }
+        }
+        return (CollageTemplate) pageList.getItem(0);
+    }
 }
